TimedParticles fails badly when it is set up wrong. A negative particle count fails with a bare array-size error. More than 65536 particles silently wrap the 16-bit indices, so part of the cloud is never drawn. A shader of the wrong type fails with a plain cast error. A missing shader only shows up later as a null pointer inside render. Each mistake should fail early with a message that names the cause.

The constructor sizes its arrays directly from particleCount and stores each particle's index as index[a]=(char)(a). Nothing checks the count first. With -1 the first failure is new float[3*particleCount], which throws a NegativeArraySizeException that only says -3. That number is not even the value the caller passed. The large case is worse because it does not fail at all. With 70000 particles, (char)65536 becomes 0, so the last 4464 index entries repeat 0 to 4463. Vertices 0 to 4463 are then referenced twice, and vertices 65536 to 69999 are filled into the buffers but never referenced.

I want the constructor to reject both cases right after super(), before any array is built. The messages should give the offending value and the limit. The upper limit is Character.MAX_VALUE+1, which is 65536, because indices 0 to 65535 all fit in a char. I am deliberately not rejecting a count of 0. It makes an empty effect, and it is not clear that it breaks anything today, so callers who pass it keep what they get.

setModel casts blindly with (SmokeParticle3dShader) shader. If the wrong program is passed, the ClassCastException has no hint of which particle type needed what. If null is passed, which probably happens when a shader lookup by name misses, the cast succeeds. The failure then appears later as a NullPointerException at timedModel.bindVertexData, far from the real cause.

SmokeEmitter passes the result of AppContext.getShaders().getShaderByName(...) straight in, so a typo in the shader name would surface this way. After the change, null and wrong types throw IllegalArgumentException from setModel itself. The message names the required shader class and the class actually received. Callers will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and a null now fails at setModel instead of at the first drawn frame.

One gap is left: setModel may never be called at all. For that I add an IllegalStateException at the top of the drawing branch in render. It sits inside if(isVisible(camera)), so it fires only when a frame would really be drawn. It also fires before update() or the phase advance, so nothing is half done when it throws. I considered checking only in render and leaving setModel alone. I rejected that because the error would still be reported far from the call that caused it.

Tests should pin down several things. A count of -1 and a count of 65537 should each give IllegalArgumentException with the value in the message. Exactly 65536 should still construct. setModel(null) and a shader of another type should each throw IllegalArgumentException. Rendering a visible instance whose model was never set should throw IllegalStateException. The valid SmokeEmitter setup, with 100 particles, repeat on and scale 5.0, should behave exactly as before.

@@ -25,6 +25,15 @@
 	private long lastTime=GameUtil.getLastFrameTime();
 	public TimedParticles(int particleCount ){
 		super();
+		if(particleCount<0)
+			throw new IllegalArgumentException(
+					"TimedParticles: particleCount must not be negative, got "+particleCount);
+		// Indices are stored as char, so anything above 65536 particles would wrap around
+		// and leave the extra particles undrawn.
+		if(particleCount>Character.MAX_VALUE+1)
+			throw new IllegalArgumentException(
+					"TimedParticles: particleCount must not exceed "+(Character.MAX_VALUE+1)
+					+" because particle indices are 16-bit, got "+particleCount);
 
 		this.startColor=new float[]{1,1,1};
 		// The end color is 5% darker than the start color.
@@ -74,6 +83,12 @@
 
 	@Override
 	public void setModel(ShaderProgram shader){
+		if(shader==null)
+			throw new IllegalArgumentException(
+					"TimedParticles requires a SmokeParticle3dShader, got null");
+		if(!(shader instanceof SmokeParticle3dShader))
+			throw new IllegalArgumentException(
+					"TimedParticles requires a SmokeParticle3dShader, got "+shader.getClass().getName());
 		timedModel=(SmokeParticle3dShader) shader;
 	}
 	
@@ -87,6 +102,9 @@
 		if(!this.state.isVisible())return;
 
 		if(isVisible(camera)){
+			if(timedModel==null)
+				throw new IllegalStateException(
+						"TimedParticles: setModel must be called with a SmokeParticle3dShader before render");
 			if(renderListener!=null)renderListener.apply(texture);
 			update();
 			long time=System.currentTimeMillis();
